The player info panel shows a duration even when the length it has is meaningless. Content details with a duration of 0 still get a duration, and so does a recording whose end is not after its begin, where the length can even be negative. Viewers then read a nonsensical running time. The duration should be hidden whenever there is no positive length to show. When the loaded recording details carry no usable times but the recording itself does, the panel should show the recording's own length. Positive durations must look exactly as they do today.

The panel treats null as the only sign that a duration is missing. In the content details branch, `contentDetail.duration` goes through `toInt()` and then straight into `DateFormatter.formatDurationShort`, so only a null value ends up hiding the duration view. A duration of 0 is not null, so it is formatted and displayed as if it were a real running time.

The recording branch has no way to signal a missing length at all. Both the success and the failure outcome subtract the begin timestamp from the end timestamp, divide by 1000 and format whatever comes out. If the end is unset or equal to the begin, the result is zero or negative, and it is still formatted. I don't know exactly what text the formatter gives for a negative number, and that should be checked if anyone cares about the old output. No text it could produce there would be useful to a viewer, though.

The right place for the check is between computing the seconds and formatting them. Testing the finished string in `bindInfo` would mean recognising the formatter's output for zero, which is probably localised and would break when the format changes. Changing `formatDurationShort` itself would affect every other user of a shared helper that this task doesn't concern. So I want a small private function in the fragment, `formatDurationOrNull`, which takes seconds, formats positive values and returns null for the rest. Null already means that the duration view is hidden, so the binding code needs no new rule.

For recordings there is a second question: what to do when the loaded details have no usable times. The failure outcome already trusts `record.beginTimestamp` and `record.endTimestamp` for its duration, so those values are good enough to display. Hiding the duration on success while the failure path would have shown one is hard to justify. I therefore compute the recording's own duration once, before observing, and use it as the fallback for success and as the only source for failure. Details with a positive length still win, so a recording whose details differ from its own times shows what it shows now.

Take a content detail with a duration of 0. Today the formatter receives 0 and its result is passed on as the duration. With the check, `formatDurationOrNull(0)` returns null and the view is hidden. A duration of 5400 is passed to the same formatter with the same argument as before, so its text is unchanged.

Now take recording details with begin 4_600_000 and end 0, while the recording itself has begin 1_000_000 and end 4_600_000. Today the success path computes -4600 and formats it. With the fallback, the details give null, the recording gives 3600, and the panel shows the text for 3600. If the recording's timestamps are equally unusable, both results are null and the duration disappears. On failure, the same good recording times give 3600, exactly as they do today.

The division by 1000 truncates, so a recording shorter than one second counts as 0 and is hidden too, which is fine for a display of running time. I keep the comparison strictly greater than zero and don't set a larger minimum, because a short but real clip should keep its duration. The comments that describe when the duration is null or filled need to match the new rule, including the one on the failure path, where the duration can now be absent. The host fragment creates `PlayerInfoFragment` with its empty constructor and implements `PlayerInfoListener`, and neither of those is affected.

Tests should pin down the boundary: a content duration of 0 hides the view, and a duration of 1 shows it. For recordings, they should cover equal timestamps, an end before the begin, and details with a valid length that differs from the recording's own, where the details must win. One case should give unusable details alongside usable recording times and expect the recording's length, and another should check that a failure with unusable recording times hides the duration while the title and description still appear.

@@ -166,8 +166,9 @@
                 val year = contentDetail.year
                 val castingInfo = contentDetail.casting.buildCastingSummary(requireContext())
                 val episodeInfo = contentDetail.getSeasonEpisodeLabel()
-                // A null duration stays null, which hides the duration view in bindInfo.
-                val duration = contentDetail.duration?.toInt()?.let { DateFormatter.formatDurationShort(it.toLong()) }
+                // A null, zero or negative duration gives null, which hides the duration view in
+                // bindInfo.
+                val duration = contentDetail.duration?.toInt()?.let { formatDurationOrNull(it.toLong()) }
                 val parentalRatingIconResId = contentDetail.getRatingIconRes()
 
                 bindInfo(PlayerInfoData(
@@ -181,6 +182,10 @@
                 // Looked up once, before the details arrive, and shared by both outcomes below; an
                 // unknown epgId gives null, so the logo is hidden.
                 val providerLogoUrl = viewModel.getChannelByEpgId(record.epgId)?.getColorLogoUrl()
+                // The recording's own length, also shared by both outcomes. The timestamp difference
+                // is divided by 1000 before formatting. For example, begin 1_000_000 and end
+                // 4_600_000 give 3600.
+                val recordDuration = formatDurationOrNull((record.endTimestamp - record.beginTimestamp) / 1000)
                 val recordDetails = viewModel.getRecordDetails(record)
 
                 // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
@@ -196,9 +201,10 @@
                             val castingInfo = details.buildCastingText(requireContext())
                             val episodeInfo = details.buildSeasonEpisodeLabel()
                             val parentalRatingIconResId = details.getStatusIcon()
-                            // The timestamp difference is divided by 1000 before formatting. For
-                            // example, begin 1_000_000 and end 4_600_000 give 3600.
-                            val duration = ((details.endTimestamp - details.beginTimestamp) / 1000).let { DateFormatter.formatDurationShort(it) }
+                            // The details' own times come first; when they give no positive length,
+                            // the length of the recording is used instead.
+                            val duration = formatDurationOrNull((details.endTimestamp - details.beginTimestamp) / 1000)
+                                ?: recordDuration
                             val year = details.year?.toString()
                             val isLive = false // A recording is never LIVE
 
@@ -208,20 +214,30 @@
                             ))
                         }
                         is Outcome.Failure -> {
-                            // The fallback fills only the title, logo, description and duration;
-                            // the other fields take their null or false defaults, so their views
-                            // are hidden.
+                            // The fallback fills only the title, logo, description and, when the
+                            // recording has a positive length, the duration; the other fields take
+                            // their null or false defaults, so their views are hidden.
                             val title = record.title
                             val description = record.longSynopsis
-                            val duration = ((record.endTimestamp - record.beginTimestamp) / 1000).let { DateFormatter.formatDurationShort(it) }
-
-                            bindInfo(PlayerInfoData(title, providerLogoUrl = providerLogoUrl, description = description, duration = duration))
+
+                            bindInfo(PlayerInfoData(title, providerLogoUrl = providerLogoUrl, description = description, duration = recordDuration))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Formats a duration for display, or returns null when there is no positive length to show.
+     *
+     * Zero or negative values arise from content without a known length and from recordings whose
+     * end is not after their begin. For example, 3600 is formatted, while 0 and -4600 give null,
+     * which hides the duration view in bindInfo.
+     * @param seconds The duration in seconds.
+     */
+    private fun formatDurationOrNull(seconds: Long) =
+        if (seconds > 0) DateFormatter.formatDurationShort(seconds) else null
 
     /**
      * Updates the UI with the provided information. This includes the title, icons, logo, and various text details.
